With several tables open, a controller cannot tell which table some reports come from. Player actions and player flags, a toggled setting, a settings map change, the request for more settings, a refresh, the start of a touch and the input block all arrive without a table. Seat numbers and setting keys can be the same at every table, so the controller has to guess. Let the table view name the reporting table by id for these events. Controllers and views that know only today's callbacks must keep compiling and receive exactly what they receive now.

The contract says in its own opening comment that a table is passed either as a TableConfig or as a String id. That holds for many callbacks, but not for the ones in question. onRefresh takes nothing at all, onMoreSettingsClicked takes nothing, onTouchStart and setInputBlocked take a single boolean, and playerAction, onPlayerFlag, onSettingToggled and onSettingsChanged take values that describe the event but never the table where it happens.

With one table on screen this is harmless, because the controller knows the only possible source. The program does have a multi-table screen, which reports a selected tab as a table plus a counter, so several tables reporting to one listener is a real situation. The controller then probably falls back on whichever table it believes is current, and that belief can lag behind a quick tab switch.

The player action is the case that matters most. Suppose tables "t1" and "t2" are open and the player holds seat 3 at both. Today a call at either one arrives as playerAction("call", "main", 3, 0f, false). The two invocations are identical in every argument, so nothing in them lets the controller send the action to the right table. The seat index looks like an address, but it only means something within one table.

With the table named, the same action at the second table arrives as playerAction("t2", "call", "main", 3, 0f, false). A controller that overrides this form reads "t2" and routes accordingly. A controller that does not override it still gets playerAction("call", "main", 3, 0f, false), the very call it gets now, because the default body passes on the five original values in their original order and drops only the id.

I choose additional forms over changing the existing signatures. The settings popup calls onSettingsChanged with a map, a setting and a flag, and it must go on compiling. playerAction is also marked as an override of an inherited method, so putting an extra parameter into it would break that declaration as well. The old forms therefore stay exactly as they are, and the table-aware ones sit beside them.

The new forms need bodies. If they were abstract, every class implementing this interface would stop compiling until it answered eight more methods. Default methods avoid that, and delegating to the old form is the only sensible body: an empty one would silently lose the event in every controller that is not yet updated. This does require the build to accept Java 8 interface methods, which still has to be checked against the project's language level.

Another route would be to announce the active table through a separate callback and let the controller remember it. I reject that because correctness would then depend on the order of two calls, and a touch or a refresh from a table that is not active would still be attributed wrongly. Carrying the id in the event itself makes each report complete on its own.

Between the two ways of identifying a table, I take the String id rather than a TableConfig. The immediate neighbours already do so: onTableTouched follows onTouchStart and takes a tableId, sendToggle comes just before setInputBlocked and takes a tableId and a value, and onButtonVisibility after the settings group starts with a tableId too. Putting the id first gives the new forms the same shape as those, so a view author has nothing new to remember.

Reusing the existing names is safe for overload resolution, since each new form has exactly one parameter more than its counterpart. No current call can become ambiguous, even when it passes null. What remains is the chance that an implementing class already declares a method with one of these exact signatures, for example with narrower access or a different return type. That is unlikely, but a full build settles it.

Because the default hands the event on, a view must use one form per event. If it called both onRefresh("t2") and onRefresh(), a controller without the override would refresh twice. For an action the result would be worse, as it could be sent twice. This rule is not obvious from the signatures, so it belongs in the opening comment, where it covers all the pairs at once.

For the settings group, consider onSettingToggled("vibration", true). Today a controller learns that vibration is switched on but not at which table, although the comment describes the popup as belonging to the table. With the id in front it receives "t1", "vibration", true and can keep that choice for one table. onSettingsChanged works the same way, and its default passes along the same map object, neither copied nor filtered, so a controller that reads or keeps the map sees no difference.

The input block has a scope worth spelling out. setInputBlocked(true) names no table, so a controller has no basis for freezing just one. With setInputBlocked("t2", true) an updated controller can hold input at that table and leave play at the others alone. Without the override the plain form runs, with whatever reach the controller gives it today. That is the cautious fallback, since a block that is too wide is better than one that is ignored.

Nothing changes at runtime until views start to call the new forms. The settings popup is constructed with just a listener and the initial settings, so it will probably need a table id handed to it before it can name one. That is follow-up work in the views and does not affect this contract. I also leave the generic callbacks around onRefresh alone, such as onLabelToggle and onPairUpdate, because their signatures do not say that they concern one table's play.

A test can use a small recording implementation that overrides only the old forms, then invoke each of the eight table-aware ones and assert exactly one old call with the same values in the same order. For playerAction the values should all be distinct, so that a swap of action and extra shows up. A second recorder that overrides the new forms should see the id and record no old call. For onSettingsChanged the test should also assert that the map is the same instance.

@@ -5,6 +5,11 @@
  * RaiseCallback and HamburgerMenuListener, so one implementation answers all three, and it
  * redeclares two inherited methods. Every method returns nothing; a table is passed either as a
  * TableConfig or as a String id.
+ *
+ * Some events name no table in their plain form. These also have a form that starts with the id of
+ * the reporting table, for controllers that serve several open tables. By default that form drops
+ * the id and calls the plain one, so a view must report each event through one of the two forms
+ * and never through both.
  */
 package com.cytaria.poker.table.hld.table;
 
@@ -51,6 +56,14 @@
 
     void onRefresh();
 
+    /**
+     * onRefresh for a known table. A controller that overrides this form can refresh the named
+     * table and leave the other open tables as they are.
+     */
+    default void onRefresh(String tableId) {
+        onRefresh();
+    }
+
     void onLabelToggle(String status, boolean toggle);
 
     /**
@@ -80,9 +93,26 @@
     void playerAction(String action, String extra, int seat, float index, boolean pot);
 
     /**
+     * playerAction for a known table. The seat only has a meaning within one table, and the player
+     * can hold the same seat at two of them, so a controller that serves several tables should
+     * override this form and route the action by tableId.
+     */
+    default void playerAction(String tableId, String action, String extra, int seat, float index, boolean pot) {
+        playerAction(action, extra, seat, index, pot);
+    }
+
+    /**
      * Takes playerAction's arguments without the float index.
      */
     void onPlayerFlag(String action, String extra, int seat, boolean pot);
+
+    /**
+     * onPlayerFlag for a known table. As with playerAction, the seat does not tell two open tables
+     * apart, so tableId is what says where the flag belongs.
+     */
+    default void onPlayerFlag(String tableId, String action, String extra, int seat, boolean pot) {
+        onPlayerFlag(action, extra, seat, pot);
+    }
 
     /**
      * The last parameter is a TableConfig despite its name.
@@ -155,12 +185,36 @@
     void onSettingToggled(String key, boolean value);
 
     /**
+     * onSettingToggled for a known table. The keys are the same at every table, so a controller
+     * that keeps settings per table needs tableId to store the value in the right place.
+     */
+    default void onSettingToggled(String tableId, String key, boolean value) {
+        onSettingToggled(key, value);
+    }
+
+    /**
      * Carries a whole settings map alongside a single key and value, the pair onSettingToggled
      * takes on its own.
      */
     void onSettingsChanged(Map<String, Boolean> settings, String key, boolean value);
 
+    /**
+     * onSettingsChanged for a known table. The map holds the settings of that table; by default it
+     * is handed on as it is, without a copy.
+     */
+    default void onSettingsChanged(String tableId, Map<String, Boolean> settings, String key, boolean value) {
+        onSettingsChanged(settings, key, value);
+    }
+
     void onMoreSettingsClicked();
+
+    /**
+     * onMoreSettingsClicked for a known table, so that the controller can open the further
+     * settings of the table where the player asked for them.
+     */
+    default void onMoreSettingsClicked(String tableId) {
+        onMoreSettingsClicked();
+    }
 
     void onButtonVisibility(String tableId, boolean isPlaying);
 
@@ -211,6 +265,14 @@
 
     void onTouchStart(boolean start);
 
+    /**
+     * onTouchStart for a known table. The touched table need not be the one the controller holds
+     * as current, so tableId should be trusted over any remembered selection.
+     */
+    default void onTouchStart(String tableId, boolean start) {
+        onTouchStart(start);
+    }
+
     void onTableTouched(String tableId);
 
     /** A player action sent without the action bar, such as the EV chop choice. */
@@ -221,6 +283,15 @@
     void setInputBlocked(boolean blocked);
 
     /**
+     * setInputBlocked for a known table. A controller that overrides this form can hold input at
+     * the named table while play goes on at the others; by default the block has the same reach as
+     * the plain form.
+     */
+    default void setInputBlocked(String tableId, boolean blocked) {
+        setInputBlocked(blocked);
+    }
+
+    /**
      * The tag comes before tableId; the buy-in and bonus arrive as Strings, and tickets is a
      * String next to the hasTicket flag.
      */
